The user page only ever shows the first 20 of the user's videos. A user who has posted more cannot reach the rest from their own profile, and nothing on the page hints that the list is incomplete. When the grid is scrolled to its end, the following pages should load and be added below the covers already shown, until the server runs out.

Tapping any cover, including one from a later page, must still open that same video. Reloading the page, which happens whenever the main pager selects it, must still start again from the first page.

Right now loadData redraws the header and then sends one request with pageNum 1 and pageSize 20. The comment beside it even says that only the first page is asked for. In onSuccess the videos list is cleared and refilled from that answer, a parallel list of VideoBean covers is built from it, and the result goes to videoAdapter.refreshData. The RecyclerView has a three-column GridLayoutManager and no scroll handling. So once a user has more than 20 videos, the rest are simply unreachable.

The first thing I want to keep is the invariant spelled out in the comments: videos and the adapter's covers are in the same order, and the click handler passes the grid position straight into videos for VideoPlayActivity. The simplest way to keep that true with paging is to treat videos as the single source. Page 1 clears it. Later pages append to it. After every answer I rebuild the whole cover list from videos and hand it to refreshData, just as the current code does.

I could try to append only the new covers to the adapter. That depends on an append method whose behaviour I would still have to check on UserLikeAdapter. Rebuilding up to a few pages of covers costs very little, so I use only refreshData, which the file already calls.

The request moves into a private method that takes the page to load. loadData keeps the header drawing and the early return while tvName is null, and then asks for page 1. A scroll listener on the grid asks for pageNum + 1 when the user scrolls down and canScrollVertically(1) is false, meaning the grid is at its end. I check dy > 0 because onScrolled also fires with dy 0 on layout passes, and those should not trigger a load.

I need three pieces of state: the last page loaded, whether more may exist, and whether a request is running. A later page is skipped while a request is in flight or when hasMore is false. hasMore becomes true only when a page comes back with at least PAGE_SIZE entries. It starts false, so scrolling cannot ask for page 2 before page 1 has succeeded.

Page 1 is never blocked by the loading flag, because MainActivity calls loadData every time the page is selected, and that refresh must always happen. This creates a race. If page 2 is in flight when a refresh starts, its answer could land after the fresh page 1 and append old entries to the new list. A generation counter handles this. It is bumped on each page-1 load, and any answer carrying an older generation is dropped. A failed request leaves pageNum unchanged and clears the loading flag only for the current generation, so the next scroll to the end retries the same page.

Take a user with 45 videos. Today the grid shows 20 covers and stops there. With paging, page 1 gives 20 covers and sets hasMore to true. Scrolling to the end fetches page 2, bringing the total to 40. Scrolling again fetches page 3, which returns 5, for a total of 45, and hasMore becomes false. Tapping the 42nd cell, position 41, opens videos.get(41), the second video of page 3.

A user with exactly 20 videos gets one extra request for page 2. It comes back empty, so nothing is added and paging stops. A null answer or a null list behaves as before: page 1 leaves the grid empty, and on a later page it adds nothing and ends paging.

The comments that speak of only the first page, and of clearing on every load, need rewording to match. The file header gets a sentence about the later pages.

A test should pin down several things. Successive pages append in order. Positions stay aligned across pages. A short page stops further requests. A page-1 refresh during an outstanding page-2 request ends with only the fresh page-1 contents.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile header and a three-column grid of that user's video covers,
  * and replaces the avatar with a new photo. onCreateView wires the back, avatar and video clicks,
  * registers with EventBus and calls loadData. loadData redraws the header from MyApp's user and
- * requests the first page of videos. The videos list and the adapter's covers are built in the
+ * requests the first page of videos; further pages are appended when the grid is scrolled to its
+ * end. The videos list and the adapter's covers are built in the
  * same order, so a grid position indexes videos when VideoPlayActivity is opened. A sticky
  * BitmapEvent delivers the photo, which is shown, uploaded and saved into the stored user.
  */
@@ -71,6 +72,15 @@
      * the tapped position.
      */
     private final ArrayList<VideoListInfo.ListBean> videos = new ArrayList<>();
+    /** Size of each page of videos asked from the server. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose videos are in videos. */
+    private int pageNum = 1;
+    /** True only after a page came back full, so a next page may exist. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Bumped by each first-page load so answers to older requests are dropped. */
+    private int requestGeneration;
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -119,6 +129,15 @@
             }
         });
         list.setAdapter(videoAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down into the end of the grid asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadVideos(pageNum + 1);
+                }
+            }
+        });
         // Registration comes after imgIcon is found, because a pending sticky photo event can be
         // delivered during register and onPhoto draws into imgIcon.
         EventBus.getDefault().register(this);
@@ -152,31 +171,61 @@
             Glide.with(this).load(img.contains("http") ? img : AppConfig.ImageMainUrl + img)
                     .apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar)).into(imgIcon);
         }
+        loadVideos(1);
+    }
+
+    /**
+     * Requests one page of the user's videos. Page 1 starts over and replaces the list; a later page
+     * is appended, and is skipped while another request runs or once the last page has arrived.
+     */
+    private void loadVideos(final int pageToLoad) {
+        if (pageToLoad > 1 && (loading || !hasMore)) {
+            return;
+        }
+        if (pageToLoad == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
+        UserInfo info = MyApp.getInstance().getUserInfo();
         HashMap<String, Object> params = new HashMap<>();
-        // Only the first page, of up to 20 videos, is requested.
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageToLoad);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", info.getUserId());
         ApiClient.requestNetHandle(getContext(), "", AppConfig.VideoList, "", params, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                // An answer overtaken by a newer first-page load belongs to an old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 VideoListInfo page = FastJsonUtil.getObject(json, VideoListInfo.class);
-                // Cleared before refilling, so a repeat load replaces the list; a null answer or
-                // null list leaves it empty, and the grid gets an empty cover list.
-                videos.clear();
+                boolean gotList = page != null && page.getList() != null;
+                // Page 1 clears before refilling, so a repeat load replaces the list; a null answer
+                // or null list adds nothing (leaving page 1 empty) and ends the paging.
+                if (pageToLoad == 1) {
+                    videos.clear();
+                }
+                if (gotList) {
+                    videos.addAll(page.getList());
+                }
+                pageNum = pageToLoad;
+                hasMore = gotList && page.getList().size() >= PAGE_SIZE;
+                // Covers are rebuilt from the whole list so grid positions keep matching videos.
                 List<VideoBean> covers = new ArrayList<>();
-                if (page != null && page.getList() != null) {
-                    videos.addAll(page.getList());
-                    for (VideoListInfo.ListBean video : videos) {
-                        // Only the front cover goes to each grid cell.
-                        covers.add(new VideoBean(video.getFrontcover(), null, null));
-                    }
+                for (VideoListInfo.ListBean video : videos) {
+                    // Only the front cover goes to each grid cell.
+                    covers.add(new VideoBean(video.getFrontcover(), null, null));
                 }
                 videoAdapter.refreshData(covers);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 ToastUtil.toast(msg);
             }
         });
